The shopping cart list has no notion of quantity limits, and every add or reduce tap has to go back out to the activity before anything changes. Reduce is only drawn gray at a count of one but stays tappable. There is no upper limit at all, and the add icon is always black. The list should be able to step item quantities itself within a lower limit of one and an optional maximum. It should show both limits on the icons, report each change or blocked tap, and expose the cart's total quantity. Screens that handle taps themselves today must keep working unchanged.

Today the adapter is a pure view binder. Each row shows name, price and count. The add and reduce frames forward taps to OnItemAddListener and OnItemRedeceListener with the data position and data.count, and the header comment states that the adapter never changes counts. The only hint of a quantity rule is the reduce icon. setData tints it Style.gray2 when data.count==1 and Style.black1 otherwise, but the comment on that block says the tap still reaches the listener either way. So every screen that uses the adapter has to re-implement the floor of one, invent its own ceiling, and then push the new count back into the list. The usual way to do that is a full refresh, which rebinds every row and, because setData starts two Glide loads per bind, reloads the images too.

The add icon has a related awkwardness. It is tinted once, in the holder constructor, from list.get(0).addNum in black1, and never again. That makes it impossible to reflect a ceiling per row, because a recycled holder keeps whatever tint it got when it was created. It also means creating a holder reaches into the list through a separate local just for that one call.

What I want is an opt-in mode in which the adapter owns the stepping. I add an OnCountChangeListener interface with two callbacks. onCountChanged gets the view, the position, the old count and the new count. onCountLimitReached gets the view, the position and the count, and fires when a tap would cross a limit. When that listener is set, add and reduce taps are handled inside the holder. When it is null, the taps go to mItemAddListener and mItemRedeceListener with exactly the same arguments as now. The activity sets the four existing listeners and never this new one, so it keeps today's behaviour without any change on its side. I deliberately do not change what the old listeners receive, and I do not start blocking their taps. A screen that relies on getting a reduce tap at count 1, for example to offer deletion, would otherwise break silently.

The limits are a public constant MIN_COUNT of 1, which matches the existing ==1 check, and a maxCount field that defaults to Integer.MAX_VALUE, so nothing is capped until setMaxCount is called. setMaxCount raises anything below MIN_COUNT to MIN_COUNT, because a maximum of zero would make every row sit at both limits at once. It then calls notifyDataSetChanged, since every visible row's add icon may need a new tint. I also add getMaxCount, so a screen can show the cap in a message from onCountLimitReached.

The core of the per-row work moves into a holder method, bindCount. It sets tv_num and tints both icons from the first item's redeceNum and addNum, the same source the file already uses. Reduce is gray when data.count <= MIN_COUNT and add is gray when data.count >= maxCount, black1 otherwise. setData calls it in place of the old tv_num line, and the old if/else on the reduce icon goes away. The constructor no longer tints iv_add, so its comment about needing a first item at creation time goes with it. The first item is still read during binding, where the list cannot be empty.

One visible difference comes from writing the reduce condition as <= rather than ==. A row whose count is 0 or negative used to get a black reduce icon, because it was not exactly 1, and now gets a gray one. I accept that, because such a row is below the floor and a black "you can reduce" icon there was misleading. For counts of 1 and above the reduce tint is exactly as before. With the default maximum, the add icon stays black1 for every count, which matches today's constant tint; it is just applied on every bind now.

stepCount is the handler used in the new mode. It reads getDataPosition at tap time, as the existing handlers do. An add at or above maxCount, or a reduce at or below MIN_COUNT, calls onCountLimitReached and leaves the count alone. Otherwise it writes oldCount + delta into data.count, calls bindCount on this holder only, and then reports onCountChanged. I refresh the holder directly rather than notifying the adapter for two reasons. The holder is right there in the click handler, and a notify would rebind the row and fire both Glide requests again, which is the flicker I want to avoid for something as frequent as tapping plus. This assumes count is a plain mutable int on ProductListBean. It is read as a field throughout this file, so it is probably public and non-final, but that still has to be checked.

Some examples, first without a count listener, which is how the activity uses the adapter now. A row with count 1 shows a gray reduce icon and a black add icon. Tapping reduce calls onItemRedece(v, position, 1), tapping add calls onItemAdd(v, position, 1), and nothing in the row changes on its own. With a count listener and setMaxCount(5), the same row behaves differently. Tapping reduce calls onCountLimitReached(v, position, 1) and the count stays at 1. Tapping add stores 2, shows "2", turns reduce black and calls onCountChanged(v, position, 1, 2). A row at 4 goes to 5 on add: the add icon turns gray and onCountChanged(v, position, 4, 5) fires. A further add then only reports the limit with count 5.

Counts that arrive above the maximum, for example a row at 8 after setMaxCount(5), are not silently rewritten on bind. The row shows 8 with a gray add icon. Reduce still steps it down one at a time, 8 to 7, because reduce only checks the floor. Clamping on bind would change stored data as a side effect of scrolling, which I do not want.

For counts that come from outside, such as a server response after the activity confirms a change, there is setItemCount(position, count). It clamps into MIN_COUNT..maxCount, stores the result, calls notifyDataSetChanged and returns what it stored. With a maximum of 5, asking for 8 stores and returns 5, and asking for 0 stores and returns 1. Here there is no holder at hand, so a full notify is the simple, library-supported way to refresh. I use notifyDataSetChanged rather than a positional notify because the EasyRecyclerView adapter can have headers, and the offset between data and adapter positions is not something this file handles anywhere else.

getTotalCount sums data.count over getAllData(), which the cart screen can use for a badge or a checkout button. For two items with counts 2 and 3 it returns 5. This reuses the java.util.List import that the constructor's local no longer needs.

I considered putting the limit checks into the existing add and reduce handlers unconditionally. That would change what today's listeners receive, for example no reduce callback at count 1, and those listeners handle their own lower limit as the current comments say. Keeping the new mode behind its own listener leaves the old contract intact. I also considered a per-item maximum, perhaps from stock, but the bean offers no such field in anything this file touches, so a single adapter-wide maximum is what I can ground.

The header comment has to be rewritten, because "the adapter itself never changes counts" stops being true. It now describes the two modes, the range and the gray icons at the limits.

A test should pin down several things. With no count listener, an add or reduce tap reaches the old listeners with the current count, including at count 1. With a count listener and maximum 5, reduce at 1 and add at 5 only fire onCountLimitReached and leave the count unchanged, while add at 4 produces 5 with an onCountChanged(4, 5) callback. The icon tints follow the <= and >= conditions. setItemCount clamps 8 to 5 and 0 to 1. setMaxCount(0) behaves like a maximum of 1. getTotalCount over counts 2 and 3 gives 5.

@@ -1,10 +1,12 @@
 /*
  * Binds cart items (ProductListBean) into rows that show name, price, count and the product image,
- * with an icon image as the fallback when the product image fails. Taps on add, reduce, delete and
- * the whole row go to the four listener interfaces set through the setters, together with the
- * row's current data position. The adapter itself never changes counts or the list. The add and
- * reduce icons come from the first item in the list and are bound in Style colors through
- * CommonUtil.bindImgWithColor.
+ * with an icon image as the fallback when the product image fails. Taps on delete and the whole
+ * row go to their listener interfaces, together with the row's current data position. Taps on add
+ * and reduce go to their listeners in the same way unless an OnCountChangeListener is set; then
+ * the adapter steps the count itself by one within the range from MIN_COUNT to the maximum set
+ * through setMaxCount, refreshes the row's count and icons, and reports the change or the limit.
+ * The adapter never changes the list itself. The add and reduce icons come from the first item in
+ * the list and are bound in Style colors through CommonUtil.bindImgWithColor, gray at a limit.
  */
 package cn.net.sylera.shikaotong.futures.units.shop_cart.adapter;
 
@@ -47,6 +49,17 @@
     private OnItemRedeceListener mItemRedeceListener;
     private OnItemDeleteListener mItemDeleteListener;
     private OnClickListener mClickListener;
+    private OnCountChangeListener mCountChangeListener;
+
+    /**
+     * Lowest count an item can be stepped down to; the reduce icon is gray at or below it.
+     */
+    public static final int MIN_COUNT = 1;
+    /**
+     * Highest count an item can be stepped up to; the add icon is gray at or above it. Unlimited
+     * until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ShopCartAdapter(Context context, String noimg) {
         super(context);
@@ -75,6 +88,56 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * When set, add and reduce taps are handled by the adapter: the count changes by one within
+     * the allowed range and the change is reported here instead of to the add and reduce
+     * listeners. Passing null restores forwarding to those listeners.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.mCountChangeListener = listener;
+    }
+
+    /**
+     * Sets the highest count for every item; values below MIN_COUNT are raised to it. Items that
+     * already hold more keep their count until it is reduced.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(MIN_COUNT, max);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the count of the item at the data position, clamped into MIN_COUNT..maxCount, and
+     * refreshes the list. Returns the count that was stored, e.g. with a maximum of 5, asking for
+     * 8 stores 5 and asking for 0 stores 1.
+     */
+    public int setItemCount(int position, int count) {
+        ProductListBean item = getAllData().get(position);
+        item.count = clampCount(count);
+        notifyDataSetChanged();
+        return item.count;
+    }
+
+    /**
+     * Sum of the counts of all items, e.g. for a cart badge.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        List<ProductListBean> list = getAllData();
+        for (ProductListBean item : list) {
+            total += item.count;
+        }
+        return total;
+    }
+
+    private int clampCount(int count) {
+        return Math.min(maxCount, Math.max(MIN_COUNT, count));
     }
 
     /**
@@ -109,11 +172,8 @@
             fl_add = (FrameLayout) $(R.id.fl_add);
             fl_redece = (FrameLayout) $(R.id.fl_redece);
 
-            // The add icon comes from the first item's addNum field, so the list needs at least
-            // one item when a holder is created; the addNum values of other rows are not used.
-            List<ProductListBean> list=getAllData();
-
-            CommonUtil.bindImgWithColor(list.get(0).addNum, Style.black1,iv_add);
+            // The add and reduce icons are bound per row in bindCount, since their colors follow
+            // the row's count.
             tv_price.setTextColor(Style.themeA1);
             tv_price.setTextSize(SkbApp.style.fontsize(32, false));
             tv_num.setTextSize(SkbApp.style.fontsize(30, false));
@@ -128,7 +188,7 @@
             // The price text is plain concatenation, e.g. currency "¥" and amount "12.5" give
             // "¥12.5".
             tv_price.setText(data.currency + data.getAmount());
-            tv_num.setText(String.valueOf(data.count));
+            bindCount(data);
             // Loads the fallback bitmap first, and then starts the product image, with it as the
             // error drawable when it loaded. NoImgDrawable is shared and reset by each bind.
             Glide.with(getContext())
@@ -159,18 +219,15 @@
                                     .into(iv);
                         }
                     });
-            // The reduce icon is gray at a count of 1 and black above it, e.g. count 1 gives gray2
-            // and count 3 gives black1; the tap still reaches the listener either way.
-            if (data.count==1){
-                CommonUtil.bindImgWithColor(getAllData().get(0).redeceNum,Style.gray2,iv_redece);
-            }else {
-                CommonUtil.bindImgWithColor(getAllData().get(0).redeceNum,Style.black1,iv_redece);
-            }
-
             //点击添加
             fl_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCountChangeListener != null) {
+                        // The adapter steps the count itself and reports the result.
+                        stepCount(v, data, 1);
+                        return;
+                    }
                     // Passes the position at tap time, taken from getDataPosition, and the count
                     // of the item captured at bind time; the listener decides the new count.
                     mItemAddListener.onItemAdd(v,getDataPosition(),data.count);
@@ -180,6 +237,10 @@
             fl_redece.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCountChangeListener != null) {
+                        stepCount(v, data, -1);
+                        return;
+                    }
                     // Works like add: the listener gets the bound count, e.g. 1, and handles any
                     // lower limit itself.
                     mItemRedeceListener.onItemRedece(v, getDataPosition(),data.count);
@@ -202,6 +263,37 @@
                 }
             });
         }
+
+        /**
+         * Shows the count and colors the icons by it: reduce is gray at or below MIN_COUNT and add
+         * is gray at or above maxCount, black otherwise. E.g. with a maximum of 5, count 1 gives a
+         * gray reduce and a black add, count 5 gives a black reduce and a gray add.
+         */
+        void bindCount(ProductListBean data) {
+            tv_num.setText(String.valueOf(data.count));
+            ProductListBean first = getAllData().get(0);
+            CommonUtil.bindImgWithColor(first.redeceNum,
+                    data.count <= MIN_COUNT ? Style.gray2 : Style.black1, iv_redece);
+            CommonUtil.bindImgWithColor(first.addNum,
+                    data.count >= maxCount ? Style.gray2 : Style.black1, iv_add);
+        }
+
+        /**
+         * Changes the count by delta (1 or -1) unless that crosses a limit, refreshes only this
+         * row's count and icons so the images are not reloaded, and reports to the count listener.
+         */
+        void stepCount(View v, ProductListBean data, int delta) {
+            int position = getDataPosition();
+            int oldCount = data.count;
+            boolean atLimit = delta > 0 ? oldCount >= maxCount : oldCount <= MIN_COUNT;
+            if (atLimit) {
+                mCountChangeListener.onCountLimitReached(v, position, oldCount);
+                return;
+            }
+            data.count = oldCount + delta;
+            bindCount(data);
+            mCountChangeListener.onCountChanged(v, position, oldCount, data.count);
+        }
     }
 
 
@@ -226,4 +318,19 @@
     public interface OnClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * Used instead of the add and reduce listeners once set on the adapter.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * The count went from oldCount to newCount through a tap on add or reduce.
+         */
+        void onCountChanged(View view, int position, int oldCount, int newCount);
+
+        /**
+         * A tap on add at the maximum or on reduce at MIN_COUNT; count is left as it is.
+         */
+        void onCountLimitReached(View view, int position, int count);
+    }
 }
